When a device has no usable WebView, the app records a Crashlytics non-fatal, but the report only says which screen showed the notice plus the underlying exception. That does not tell us whether the provider package is missing entirely, or is installed at some version but fails to load. Each case calls for different advice to users.

The report should also show which WebView provider package and version the system currently selects, both in the message and as a value we can filter on in Crashlytics. Devices where this cannot be determined should say so.

Today `isAvailable` probes the provider with `WebSettings.getDefaultUserAgent`. When `isWebViewProviderError` classifies the failure as a provider problem, it builds a `WebViewUnavailableException` from the context's simple class name and the cause, records it, and returns false. The exception message is "WebView unavailable - dialog shown on " followed by that name. Nothing in the report describes the provider itself. Different devices fail with similar-looking stack traces from `WebViewFactory`, so the collected non-fatals cannot be split into "no provider package selected" and "a provider is selected but broken". That split is what decides whether users need to install, enable or update something.

The platform can answer this directly. From API 26 on, `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the selected provider, or null when none is available. I will add a small package-private helper, `describeProvider`, that turns this into a short string. It gives the package name followed by the version name when a package is selected, "none" when the call returns null, and "unknown" below `Build.VERSION_CODES.O` or when the lookup itself throws. I use only `versionName` rather than a long version code, because `getLongVersionCode` needs API 28 and the deprecated `versionCode` field would add a warning for little gain. The helper catches `Throwable` the same way the rest of the file does, because it runs on a device whose WebView stack is already known to be in trouble.

The result goes to two places. The first is the exception message, so it shows up in each non-fatal. The second is a Crashlytics custom key, "webview_provider", so reports can be filtered and counted by provider state without parsing messages. An alternative would be a separate non-fatal per provider state, but that multiplies issues for one underlying condition. The custom key keeps a single issue and still makes the breakdown possible.

For the exception, I add a three-argument constructor taking the provider string. I keep the existing two-argument constructor and make it delegate with a null provider. When the provider is null, the message stays exactly as it is today, so any other code in the package that builds this exception keeps producing the same text. Only the new path in `isAvailable` appends " (provider: …)".

The lookup and the custom key both go inside the existing inner try in the catch block. That block exists so a recording failure cannot stop `isAvailable` from returning false. Calling `describeProvider` outside it would weaken that guarantee, even though the helper already catches internally. The return values of `isAvailable` do not change: true on success, true for non-provider errors, false for provider errors. So `BaseActivity`'s check and its call to `showUnavailableAndFinish` behave as before. The only visible difference is in the Crashlytics data. The dialog is untouched.

Two examples. Take a context whose simple class name is "ReaderActivity" on an API 29 device where `getCurrentWebViewPackage()` returns null. Today the message reads "WebView unavailable - dialog shown on ReaderActivity". With the change it reads "WebView unavailable - dialog shown on ReaderActivity (provider: none)", and the key "webview_provider" is "none". The same failure on an API 24 device gives "(provider: unknown)" and key "unknown", because the lookup is skipped below API 26. If a provider package is selected, the suffix carries its package name and version name separated by a space.

Edge cases: `versionName` can be null on odd packages, so string concatenation would print "null" after the package name. That is acceptable and still informative. `getCurrentWebViewPackage` may itself consult the same failing machinery. If it throws, the helper's catch yields "unknown" and recording proceeds. The custom key is set per call, so on a later failure from another screen it is simply overwritten with the current state, which is what we want.

A test should pin down a few things. `describeProvider` should return "unknown" below API 26 and "none" when the platform returns null. The two-argument constructor's message must stay byte-for-byte the old text, while the three-argument form appends the provider in parentheses. `isWebViewProviderError` needs no change, since classification is independent of this reporting.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +28,13 @@
     {
         WebViewUnavailableException(String where, Throwable cause)
         {
-            super("WebView unavailable - dialog shown on " + where, cause);
+            this(where, null, cause);
+        }
+
+        WebViewUnavailableException(String where, String provider, Throwable cause)
+        {
+            super("WebView unavailable - dialog shown on " + where
+                    + (provider != null ? " (provider: " + provider + ")" : ""), cause);
         }
     }
 
@@ -49,10 +58,34 @@
 
             try {
                 // Wrapped so a failure to record cannot stop this method from returning false.
-                FirebaseCrashlytics.getInstance().recordException(new WebViewUnavailableException(context.getClass().getSimpleName(), t));
+                // The provider state tells a missing package apart from a selected but broken one.
+                String provider = describeProvider();
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCustomKey("webview_provider", provider);
+                crashlytics.recordException(new WebViewUnavailableException(context.getClass().getSimpleName(), provider, t));
             } catch (Throwable ignored) {}
 
             return false;
+        }
+    }
+
+    /**
+     * Describes the WebView provider package the system currently selects, as "package versionName".
+     * Returns "none" if no package is selected, and "unknown" below API 26 or if the lookup fails.
+     */
+    static String describeProvider()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unknown";
+        try
+        {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            if (info == null) return "none";
+            return info.packageName + " " + info.versionName;
+        }
+        catch (Throwable t)
+        {
+            // The provider machinery is already failing here; a lookup error must not hide the report
+            return "unknown";
         }
     }
 
